Only the hourly and the daily collector jobs are ever reconciled at startup. Any other job listed in OCMScheduledJobs is ignored: it is never created when missing and never deleted when unwanted, so shipping one more job means changing Java code.

Let a table row opt in by naming an environment flag in an ocmSjProcessFlag column, with an optional ocmSjProcessDefault column (true or 1, otherwise false) used when that flag is not set. Rows that name no flag must stay untouched. The two collector jobs must keep their present flags and defaults, whatever those columns say.

The reconciliation walks every row of OCMScheduledJobs, yet the decision about each row is tied to two job names written into the conditions. A missing job is created only if it is HourlyComponentsConfigDataCollector with isHourlyJobToProcess set, or DailyComponentsConfigDataCollector with isDailyJobToProcess set. An existing job is deleted only if it has one of the same two names and its flag is off. A third name fails both tests, so the loop visits that row and changes nothing.

That makes the table look more capable than it is. The add branch already takes the description, category and initial user from the row, so the definition of a job is data. Only the question of whether the job is wanted is code. Somebody who adds a weekly row gets no job and no hint why, and the only cure today is another pair of string comparisons in both conditions plus another local boolean.

The missing piece is therefore a link from a row to an environment flag. I let the row supply it in an optional column, ocmSjProcessFlag, which holds the name of the flag. The two existing flags are read with SharedObjects.getEnvValueAsBoolean, which takes a name and a default, so the row also needs a way to give the default. That is ocmSjProcessDefault. Both names follow the ocmSj prefix of ocmSjName and ocmSjDesc.

The simpler alternative is to treat every row in the table as wanted unless told otherwise. I reject it because it would change existing installations: a row that is ignored today would suddenly produce a scheduled job at the next startup. Deriving a flag name from the job name has a similar flaw, since every row would then be managed, and with a false default an existing job of that name would be deleted. Explicit opt-in avoids both outcomes.

So there are three states to keep apart, not two: wanted, not wanted, and not managed here at all. A single boolean cannot express the last one, and the delete branch is where that matters. I keep isManagedJob beside isJobToProcess. Adding needs only isJobToProcess, which is already false for an unmanaged row, while deleting requires isManagedJob and not isJobToProcess. Without the first half of that test, every unflagged job that exists would be removed.

The two collector jobs keep their fixed flags. getProcessFlag checks their names before it looks at the row, and getProcessDefault does the same, returning true for the daily job and false for the hourly one, which are the defaults passed today. A table that fills in the new columns for those rows therefore cannot redirect them. I prefer this to letting the row win, because administrators who already set ProcessDailyDataCollector should be able to rely on it.

Take a row named WeeklyReportJob with ocmSjProcessFlag set to ProcessWeeklyReport and ocmSjProcessDefault set to true, with the job missing and the flag unset. Under the present conditions neither name comparison matches, so nothing is created. Under the new ones getProcessFlag returns ProcessWeeklyReport, the default is true, isJobToProcess becomes true and the add branch is entered. If the environment then sets ProcessWeeklyReport to false and the job exists, isManagedJob is true and isJobToProcess is false, so the delete branch is entered.

For the daily job with nothing configured, the present code reads ProcessDailyDataCollector with a default of true and adds the job when it is missing. The new code reaches the same call with the same name and the same default through the helpers. The hourly job resolves to ProcessHourlyDataCollector with false, so it is still not added, and an existing one is still deleted. The one difference is that a flag is read when its row is reached and not once ahead of the loop, which should not matter for settings that presumably stay fixed during startup.

Tables written before this have neither column. Properties.getProperty then returns null, and getProcessFlag turns that into null, meaning unmanaged. A column that exists but is blank for some rows gives an empty or whitespace string, which I treat the same way after trimming. This matters because adding the column for one job puts it on every row of the table, and the other rows must not become managed by accident.

The default column deserves some care because it can lead to a deletion. I accept true in any letter case and 1, and everything else, including a blank or absent column, counts as false. That matches the cautious default of the hourly job: naming a flag alone does not start a job. It does mean that an existing job whose row names a flag nobody has set will be deleted, so the comments on the constant and on the helper state that the default is false.

The comment at the top says that other names in the table are never added or deleted, which stops being true, so it has to describe the opt-in instead. The class comment speaks only of the collector jobs and needs widening as well. I give the job names and column names constants, since each job name is now compared in two helpers and the columns are something table authors will look up. One thing still to check is whether the scheduler minds the two extra columns if they travel along with the job definition.

A test should pin down the decision for each kind of row: the two collector names with flags unset and with flags reversed, a flagged row with default true, 1 and blank, and a row without a flag both when the job exists and when it does not. The last pair is the most valuable, because it guards against deleting jobs that nobody handed over to this filter. A collector row that also fills in the new columns should show that they are ignored.

@@ -1,9 +1,11 @@
 /*
  * Filter hook that, once services have loaded, reconciles scheduled jobs against the
  * OCMScheduledJobs table. A listed job is created when it is missing and wanted, and deleted when
- * it exists and is not wanted. Whether a job is wanted comes from two environment flags, one tied
- * to the hourly collector job name and one to the daily one. Other names in the table are never
- * added or deleted. Provisional servers skip the reconciliation entirely. doFilter stores its
+ * it exists and is not wanted. Whether a job is wanted comes from an environment flag. The hourly
+ * and the daily collector job each have a fixed flag. Any other row can name its own flag in the
+ * ocmSjProcessFlag column, and ocmSjProcessDefault gives the value to use while that flag is not
+ * set. Other names whose row has no flag are never added or deleted.
+ * Provisional servers skip the reconciliation entirely. doFilter stores its
  * arguments in fields that addScheduledJobs reads, so addScheduledJobs needs doFilter to have run
  * first.
  */
@@ -27,10 +29,21 @@
 import java.util.Properties;
 
 /**
- * Filter that registers or removes the OCM data collector scheduled jobs.
+ * Filter that registers or removes the OCM data collector scheduled jobs, and any other job of the
+ * OCMScheduledJobs table whose row names an environment flag.
  */
 public class OCMFilterImplementor implements FilterImplementor
 {
+  /** Collector jobs whose flags and defaults are fixed and cannot be changed by the table. */
+  static final String HOURLY_JOB_NAME = "HourlyComponentsConfigDataCollector";
+  static final String DAILY_JOB_NAME = "DailyComponentsConfigDataCollector";
+
+  /** Optional column with the name of the environment flag that decides if the job is wanted. */
+  static final String PROCESS_FLAG_COLUMN = "ocmSjProcessFlag";
+
+  /** Optional column with the value used while the flag is not set; false when left out. */
+  static final String PROCESS_DEFAULT_COLUMN = "ocmSjProcessDefault";
+
   /**
    * Set on every doFilter call and read by addScheduledJobs; they hold the values from the most
    * recent call.
@@ -74,17 +87,19 @@
       return;
     } 
     
-    // By default the daily job is wanted and the hourly job is not, unless the environment
-    // overrides them.
-    boolean isDailyJobToProcess = SharedObjects.getEnvValueAsBoolean("ProcessDailyDataCollector", true);
-    boolean isHourlyJobToProcess = SharedObjects.getEnvValueAsBoolean("ProcessHourlyDataCollector", false);
-
     String jobName = null;
     DataResultSet jobSet = SharedObjects.getTable("OCMScheduledJobs");
     for (jobSet.first(); jobSet.isRowPresent(); jobSet.next()) {
       ScheduledJobStorage jobStorage = ScheduledJobManager.getStorage(m_ws);
       Properties jobRowProps = jobSet.getCurrentRowProps();
       jobName = jobRowProps.getProperty("ocmSjName");
+
+      // A job without a flag is not managed here, so it is neither added nor deleted.
+      String processFlag = getProcessFlag(jobName, jobRowProps);
+      boolean isManagedJob = (processFlag != null);
+      boolean isJobToProcess = isManagedJob &&
+          SharedObjects.getEnvValueAsBoolean(processFlag, getProcessDefault(jobName, jobRowProps));
+
       DataBinder jobBinder = new DataBinder();
       jobBinder.putLocal("dSjName", jobName);
       
@@ -95,8 +110,7 @@
       if (!isJobExists) {
         // With the default flags, a missing DailyComponentsConfigDataCollector is added and a
         // missing HourlyComponentsConfigDataCollector is not.
-        if (("HourlyComponentsConfigDataCollector".equals(jobName) && isHourlyJobToProcess) ||
-            ("DailyComponentsConfigDataCollector".equals(jobName) && isDailyJobToProcess)) {
+        if (isJobToProcess) {
           String jobDescription = jobRowProps.getProperty("ocmSjDesc");
           String jobCategory = jobRowProps.getProperty("ocmSjCategory");
           String jobInitUser = jobRowProps.getProperty("ocmSjInitUser");
@@ -124,8 +138,7 @@
       } else {
         // For example, setting ProcessDailyDataCollector to false deletes an existing daily job on
         // the next startup.
-        if (("HourlyComponentsConfigDataCollector".equals(jobName) && !isHourlyJobToProcess) ||
-            ("DailyComponentsConfigDataCollector".equals(jobName) && !isDailyJobToProcess)) {
+        if (isManagedJob && !isJobToProcess) {
           
           Report.trace("ocm", "deleteing scheduled job " + jobName, null);
           DataBinder tmpBinder = new DataBinder();
@@ -146,6 +159,49 @@
     }
     
   }
+
+  /**
+   * Finds the environment flag that decides whether a job is wanted.
+   *
+   * @param jobName the job name
+   * @param jobRowProps the table row of the job
+   * @return the flag name, or null if the job is not managed by this filter
+   */
+  private String getProcessFlag(String jobName, Properties jobRowProps) {
+    if (HOURLY_JOB_NAME.equals(jobName)) {
+      return "ProcessHourlyDataCollector";
+    }
+    if (DAILY_JOB_NAME.equals(jobName)) {
+      return "ProcessDailyDataCollector";
+    }
+    // The column may be missing from the table or blank for this row.
+    String flag = jobRowProps.getProperty(PROCESS_FLAG_COLUMN);
+    if (flag == null || flag.trim().length() == 0) {
+      return null;
+    }
+    return flag.trim();
+  }
+
+  /**
+   * Finds the value to use while the flag of a job is not set in the environment. By default the
+   * daily job is wanted and the hourly job is not; other jobs are wanted only if their row says
+   * true or 1.
+   *
+   * @param jobName the job name
+   * @param jobRowProps the table row of the job
+   * @return true if the job is wanted by default
+   */
+  private boolean getProcessDefault(String jobName, Properties jobRowProps) {
+    if (HOURLY_JOB_NAME.equals(jobName)) {
+      return false;
+    }
+    if (DAILY_JOB_NAME.equals(jobName)) {
+      return true;
+    }
+    String value = jobRowProps.getProperty(PROCESS_DEFAULT_COLUMN, "").trim();
+    return "true".equalsIgnoreCase(value) || "1".equals(value);
+  }
+
   public static Object idcVersionInfo(Object obj) {
     return "releaseInfo=,releaseRevision=$Rev: 156746 $";
   }
